When the caller hands the edge-case list a different state holder during recomposition, tapping a row still writes to the holder from the first composition, so the chosen preview never reaches the current one. Taps should always set the holder currently passed in.

Each of the seven click lambdas in EdgeCaseRows is wrapped in a remember call with no keys. That gives the rows a stable onClick, but it also means the calculation runs once and the lambda keeps whatever edgeState it captured then. The existing comment states this outright. The parameter is an ordinary argument, though, and a composable can be recomposed at the same position with a different one. From that point the rows write into a holder the caller has stopped using.

Take a first composition with holder A and a recomposition with holder B, both holding null. Tapping the battery row at present sets A to BATTERY_CRITICAL and leaves B at null, so anything observing B sees nothing happen. With edgeState as the remember key, the change from A to B discards the old lambda and builds one that captures B, and the same tap sets B to BATTERY_CRITICAL while A stays untouched.

I prefer the key to dropping remember, because the stable instances are a deliberate choice here and should survive ordinary recompositions. Wrapping the parameter in rememberUpdatedState would also work, but it adds a second layer of state around something that is already a state holder, and a key says directly what each lambda depends on. The key is the holder itself and not its value, so a tap that moves the same holder from null to CLOCK_WRONG does not rebuild anything. Only a different holder does.

All seven lambdas need the same treatment, since leaving one unkeyed would make a single row go stale while the others follow the caller. The comment about keeping the first holder becomes false and has to be rewritten, and the function's documentation should state which holder a tap writes to. A test should compose with one holder, swap in another, click each row, and check that the second holder receives the matching EdgeState while the first remains null.

@@ -19,23 +19,24 @@
 
 /**
  * Declared on ColumnScope, so it must be called inside a Column, where the note and the card stack
- * vertically in that order.
+ * vertically in that order. A row click always writes to the edgeState passed in the latest
+ * composition, so the caller may swap the holder while the list is on screen.
  */
 @Composable
 internal fun ColumnScope.EdgeCaseRows(edgeState: MutableState<EdgeState?>) {
     // The note is static text and is shown above the rows whatever edgeState holds.
     MelreDorNote("Diagnostic previews of how the app behaves under rare conditions — an expired link, a dead battery, a wrong clock, a missing translation. No live data.", tone = MelreDorTone.Gray)
     // Each row opens the preview for its edge case.
-    val deepLinkGone = remember { { edgeState.value = EdgeState.DEEP_LINK_GONE } }
-    // remember without keys keeps each lambda instance across recompositions, so the row onClick
-    // values stay stable, and each lambda keeps the edgeState holder it captured at first
-    // composition.
-    val batteryCritical = remember { { edgeState.value = EdgeState.BATTERY_CRITICAL } }
-    val regionUnavailable = remember { { edgeState.value = EdgeState.REGION_UNAVAILABLE } }
-    val clockWrong = remember { { edgeState.value = EdgeState.CLOCK_WRONG } }
-    val longContent = remember { { edgeState.value = EdgeState.LONG_CONTENT } }
-    val missingTranslation = remember { { edgeState.value = EdgeState.MISSING_TRANSLATION } }
-    val everythingAtOnce = remember { { edgeState.value = EdgeState.EVERYTHING_AT_ONCE } }
+    val deepLinkGone = remember(edgeState) { { edgeState.value = EdgeState.DEEP_LINK_GONE } }
+    // remember is keyed on the edgeState holder, so the row onClick values stay stable across
+    // recompositions with the same holder, and each lambda is rebuilt to write to the new holder
+    // when the caller passes a different one.
+    val batteryCritical = remember(edgeState) { { edgeState.value = EdgeState.BATTERY_CRITICAL } }
+    val regionUnavailable = remember(edgeState) { { edgeState.value = EdgeState.REGION_UNAVAILABLE } }
+    val clockWrong = remember(edgeState) { { edgeState.value = EdgeState.CLOCK_WRONG } }
+    val longContent = remember(edgeState) { { edgeState.value = EdgeState.LONG_CONTENT } }
+    val missingTranslation = remember(edgeState) { { edgeState.value = EdgeState.MISSING_TRANSLATION } }
+    val everythingAtOnce = remember(edgeState) { { edgeState.value = EdgeState.EVERYTHING_AT_ONCE } }
     // Rows display in list order and each one is wired to the lambda of the same name, so adding
     // an EdgeState case needs both a new remembered lambda and a new row here.
     MelreDorRowsCard(
